When a dominator tree node cannot read its tree level, it dumps a bare path and a stack trace straight to standard error, every time it is asked, without saying what was being attempted. Two other conditions leave no trace at all: a node that refuses to expand because of its depth, and a parent whose tree-map size falls below zero. Please send these diagnostics through the platform's standard logging, with enough context to explain each case. Repeated failures on the same node should stay quiet by default. Tooltips, sizes and expansion results must not change.

The node has two places that swallow an exception while reading its tree level. One decides whether depth limits expansion, the other adds the depth to the tooltip. Both do the same thing: print a TreePath built from getPath() to System.err, then call printStackTrace. The printed path does not say which operation was running, and a reader has to work that out from the trace. Nothing can be filtered or sent to a log file short of redirecting the whole error stream.

The second weakness is repetition. isExpansionLimited is a question that the tree view probably asks many times for the same node, and a tooltip is built again on each hover. A node whose level cannot be read fails identically each time, so one bad node can produce an endless series of equal traces. I want the first failure to be loud and the later ones to be available only to someone who asks for them.

Then there are the silent cases. isExpansionLimited returns true either for a lone PlaceholderNode child or for a relative level of 25 or more, and the caller receives the same boolean for both. Someone wondering why a deep node will not open has nothing to go on. In the parent's size adjustment, the direct size is subtracted from levelInfo.size with no look at the result, so a negative size passes without a word, although a tree map cannot sensibly draw a negative area.

I use java.util.logging, because it comes with the platform and needs no knowledge of any other facility in the program. A static LOGGER on the class is enough. With the platform's default configuration, warnings still reach the console, so the first failure of a node does not vanish for someone who relies on seeing it there. The layout of the output does change, and that is one thing an observer of the error stream notices, along with the missing repeats and the new warnings about negative sizes.

Both catch blocks hand over to one private method, logLevelFailure, so that the wording and the severity rule live in one place. It takes the purpose, the exception and whether this node has already reported that purpose. The message carries the path as before, and adds the level expected from the path length and whether tree-map mode is on. Those two facts help to tell a node that never received a level from one that is asked about levels outside the tree map.

For the repetition I keep two booleans per node, one for the expansion limit and one for the tooltip. A single shared flag would be smaller, but the two reads can fail for different reasons: the limit also goes through getOwner() and the level settings, while the tooltip only needs the level itself. With one flag, an early failure of the first would push the first failure of the second down to FINE. A static flag would be worse still, since one bad node would then hide all the others.

Take a node whose level is null. The limit calculation returns 0 before anything can fail, so it logs nothing, now or afterwards. The tooltip calls getValue() on that null and gets a NullPointerException. Today three hovers print three paths and three traces. With the new lines the first hover logs one warning with the trace, and the next two log at FINE, which the default configuration drops. In every case the number is left out, " levels" is still appended and the tooltip is returned.

Now take level 28 with base level 3. The relative level is 25, so expansion is limited today without explanation. The new lines return true as well, and at FINE they record that expansion stops 25 levels below the base level, together with the path. At level 27 the relative level is 24 and the answer is false with no message. To have the number at hand I split the combined condition into steps, keeping the placeholder test first, so the level is still not read when that test already decides the matter.

For the size, suppose a parent stands at 400 and its entry's direct size is 600. The subtraction gives minus 200 today and is stored quietly. I leave that value exactly as it is and log a warning with the resulting size, the direct size and the retained size. Clamping to zero would be tempting, but it would alter the map and hide the inconsistency I am trying to expose. A result of exactly zero is not reported.

A test can attach a handler to the class's logger. It should pin down that two tooltip requests on a node without a level yield exactly one WARNING and identical text, and that with FINE enabled the second request yields a FINE record. It should also check that relative levels 24 and 25 still answer false and true. The comment on the level calculation says that exceptions are printed, so it has to describe logging instead.

@@ -21,9 +21,16 @@
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DominatorTreeNode extends ReferenceTreeNode {
+    private static final Logger LOGGER = Logger.getLogger(DominatorTreeNode.class.getName());
+
     private DominatorTreeModel model;
+    // Set after the first failure of each kind, so that repeats are logged at FINE only.
+    private boolean limitFailureLogged;
+    private boolean toolTipFailureLogged;
 
     public DominatorTreeNode(HeapEntry object, DominatorTreeModel model) {
         super(object);
@@ -63,6 +70,12 @@
                 if (parentObject != null) {
                     levelInfo = parent.getTreeMapInfo();
                     levelInfo.size -= parentObject.getDirectSize();
+                    if (levelInfo.size < 0) {
+                        LOGGER.warning("Tree map size of " + new TreePath(parent.getPath()) +
+                                " dropped to " + levelInfo.size +
+                                " after subtracting direct size " + parentObject.getDirectSize() +
+                                " (retained size " + parentObject.getRetainedSize() + ")");
+                    }
                 }
             }
         }
@@ -75,15 +88,21 @@
 
     @Override
     public boolean isExpansionLimited() {
-        // The && binds tighter than ||. Expansion is limited either when the only child is a
-        // PlaceholderNode, or at 25 or more levels below the base level; for example, level 28
-        // with base 3 gives 25.
-        return getChildCount() == 1 && getChildAt(0) instanceof PlaceholderNode ||
-                getRelativeLevel() >= 25;
-    }
-
-    /**
-     * Returns 0 when no level is set. Any exception is printed with the node's path and also
+        // Expansion is limited either when the only child is a PlaceholderNode, or at 25 or more
+        // levels below the base level; for example, level 28 with base 3 gives 25. Only the depth
+        // limit is logged, as a placeholder can be found among the children.
+        if (getChildCount() == 1 && getChildAt(0) instanceof PlaceholderNode) return true;
+        int relativeLevel = getRelativeLevel();
+        if (relativeLevel < 25) return false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expansion stops " + relativeLevel + " levels below the base level at " +
+                    new TreePath(getPath()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 when no level is set. Any exception is logged with the node's path and also
      * yields 0, so depth then never limits expansion.
      */
     private int getRelativeLevel() {
@@ -92,10 +111,24 @@
             if (levelInfo.level == null) return 0;
             return (int) levelInfo.level.getValue() - getOwner().getLevelSettings().getBaseLevel();
         } catch (Exception e) {
-            System.err.println(new TreePath(getPath()));
-            e.printStackTrace();
+            logLevelFailure("expansion limit", e, limitFailureLogged);
+            limitFailureLogged = true;
             return 0;
         }
+    }
+
+    /**
+     * Logs that the tree level could not be read for the given purpose. The first failure is a
+     * warning; a repeated one goes to FINE, since the same node may be asked again and again.
+     * The expected level is taken from the path length, as in setParent.
+     */
+    private void logLevelFailure(String purpose, Exception e, boolean repeated) {
+        Level severity = repeated ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(severity)) return;
+        Object[] path = getPath();
+        LOGGER.log(severity, "Cannot read the tree level for the " + purpose + " of " +
+                new TreePath(path) + " (expected level " + (path.length - 1) +
+                ", tree map mode " + isTreeMapMode() + ")", e);
     }
 
     private BiggestObjectsPanel getOwner() {
@@ -141,8 +174,8 @@
             TreeMapNodeInfo levelInfo = getTreeMapInfo();
             tip.append((int) levelInfo.level.getValue());
         } catch (Exception e) {
-            System.err.println(new TreePath(getPath()));
-            e.printStackTrace();
+            logLevelFailure("tooltip", e, toolTipFailureLogged);
+            toolTipFailureLogged = true;
         }
         tip.append(" levels");
         return tip.toString();
